The organisation API treats latitude and longitude as two unrelated optional values in both `findSchoolByLocation` and `getLocation`. Each coordinate is sent on its own whenever it has any text at all. So a request can go out with a latitude but no longitude, or with text that is not a coordinate, such as "NaN" or "abc". A position only means something as a complete pair of numbers in range. These location lookups should send coordinates only when both are present and valid, and otherwise send neither. Zone-based lookup then decides the result cleanly, instead of the server receiving half a point.

Two methods in this class send a position to the server: `findSchoolByLocation` and `getLocation`. Both fill the parameter map the same way. There is one `TextUtils.isEmpty` check on `latitude` and a separate one on `longitude`, and each value goes in under its key when it is non-empty. The two checks know nothing about each other. The inline comment even gives the lopsided case as an example: latitude "31.2" with a null longitude sends latitude alone.

That is the weakness. A latitude without a longitude is not a location. The server probably either rejects such a request or resolves it to something arbitrary, and neither is what a caller wants. The same applies to text that is non-empty but not a number. The only test today is whether the string has characters, so "NaN", " " or "abc" would all be forwarded verbatim. Values outside the valid ranges, such as a latitude of 200, would be forwarded too. Some callers build the strings with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. A double that is NaN or infinite therefore reaches the request as the text "NaN" or "Infinity", which this code passes along without a second look.

In `findSchoolByLocation` the damage is worse, because the method also takes an optional zone id sent under "id". When the caller has a zone id but the position is broken, the broken coordinates travel next to the good id. Which of the two the server favours is probably up to the server. If the coordinates were simply left out, the zone id alone would decide the result, and that is clearly the better outcome.

What I want is a single rule that both methods share. The coordinates go out as a pair or not at all. Each half must parse as a number. Latitude must lie within ±90 degrees and longitude within ±180 degrees. I will put this in one private static helper that takes the map and the two strings. Both call sites then reduce to one line each, so the two methods cannot drift apart again. A second small helper validates one coordinate against a given bound and returns the text to send, or null when the value is unusable. The pair helper writes both keys only when both halves come back non-null.

The code suggests another approach: keep the two independent `if` blocks and just tighten each condition. I am rejecting it. Tighter independent checks would still let one good half through without the other, which is exactly the case I want to remove. The check has to look at both values before either key is written, so the decision naturally lives in one place.

I also considered throwing when the coordinates are invalid. That would change what callers get. `getLocation` today always makes the request and returns the wrapper, even with an empty map, and callers are written around `ApiDataEntity` results, not a new failure mode. So the methods will keep calling the server. They will only stop sending coordinates that cannot describe a point. The request keys "latitude", "longitude" and "id" stay exactly as they are, so nothing changes about what the server expects to receive.

On the value that is sent, I am choosing the trimmed original text rather than a re-formatted `Double.toString` of the parsed number. A caller passing "31.20" keeps sending "31.20", not "31.2". The trimming matters only when a caller pads the string. `Double.parseDouble` itself ignores surrounding whitespace, so without explicit trimming " 31.2 " would pass validation but still travel with its spaces.

The range test is written as `!(parsed >= -maxAbs && parsed <= maxAbs)` on purpose. NaN compares false against everything, so a plain `parsed < -maxAbs || parsed > maxAbs` would let NaN through. The negated form rejects NaN. Both infinities fall outside the bounds, so they are rejected as well, and no separate `Double.isNaN` or `isInfinite` calls are needed. The bounds themselves go into two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the helper can stay generic over the bound.

One subtlety of `Double.parseDouble` is that it is more lenient than "a decimal number". It accepts a trailing type suffix such as "31.2d" and hexadecimal floating forms. Such strings would pass validation and be sent as typed. I accept that. None of the callers produce such text, since `String.valueOf(double)` never emits a suffix. Guarding against it would mean writing a hand-rolled parser, which is far more than this fix needs.

Some examples. Take latitude "31.2" and longitude null with zone id "1001" in `findSchoolByLocation`. Today the map holds latitude "31.2" and id "1001". Under the new rule the longitude fails validation, the pair helper writes nothing, and the map holds only id "1001". Take latitude "31.2304" and longitude "121.4737" in `getLocation`. Today and afterwards the map holds both values unchanged. Take latitude "NaN" and longitude "121.4737". Today both keys are sent. Afterwards `parseDouble` returns NaN, the range test rejects it, and `getLocation` sends an empty map, which is the same request it already makes today when both inputs are null.

The edge case of exactly 90 or -180 passes, because the bounds are inclusive. The pole and the antimeridian are legitimate positions. The values 0.0 and 0.0 also pass. They are a real point at sea, and rejecting them would be guessing at callers' intent. Null, the empty string and pure whitespace are all treated as absent: null and "" through the existing `TextUtils.isEmpty` check, and whitespace through the length test after trimming.

Several comments have to change with this. The comment in `findSchoolByLocation` that describes each coordinate being sent separately, along with its lopsided example, becomes false, so I am rewriting it to describe the pair rule and the new outcome for that same example. The remark there that a coordinates-only request carries latitude and longitude alone is still true and stays. The comment in `getLocation`, which says the coordinates are filtered the same way as in `findSchoolByLocation` and that no zone id is sent, remains accurate, because both now go through the same helper. I am adding a sentence to the class header so the pair rule is stated where the class's behaviour is summarised. I am also adding `@param` notes on the two methods' Javadoc, because the contract for the coordinate arguments is now stricter than "any text".

`TextUtils` stays in use inside the new helper, so the import list is unchanged. The other endpoint methods, the zone id handling with `StringUtils.isNotEmpty`, and the return types and values of both location methods are all left alone. Every caller keeps compiling, and callers passing well-formed pairs send exactly what they send today.

A test should pin down the following. A lone latitude or a lone longitude produces a map with neither key. "NaN", "Infinity", "abc" and out-of-range values such as "90.5" or "-181" are dropped along with their partner. Inclusive boundary values such as "90" and "-180" are kept. Padded input such as " 31.2 " is sent as "31.2". In `findSchoolByLocation`, a valid zone id still goes out under "id" when the coordinates are dropped.

@@ -5,6 +5,8 @@
  * from BaseApi. List calls return only getDataList(). createNewSchool, findAllCity,
  * findSchoolByLocation and getLocation return the whole ApiDataEntity wrapper. The only state
  * involved is the inherited urlPrefix, which every URL here except one is built on.
+ * Latitude and longitude are only ever sent together, and only when both parse as numbers
+ * within their valid ranges; otherwise neither is sent.
  */
 package cn.com.tordavia.joyenglish.net;
 
@@ -27,6 +29,12 @@
 
 public class OrgApi extends BaseApi {
 
+	/** 纬度绝对值上限（度） */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** 经度绝对值上限（度） */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * 获取全部年级
 	 * 
@@ -165,6 +173,10 @@
 	/**
 	 * 根据经纬度返回所在城市ID以及该城市下附近学校列表
 	 * 
+	 * @param latitude
+	 *            纬度，须与经度同时有效才会发送
+	 * @param longitude
+	 *            经度，须与纬度同时有效才会发送
 	 * @throws AppException
 	 */
 	public ApiDataEntity<SchoolByZoneEntity> findSchoolByLocation(
@@ -174,14 +186,9 @@
 				.append("org/findSchoolByLocation.action").toString();
 
 		final HashMap<String, String> pars = new HashMap<String, String>();
-		// TextUtils.isEmpty is true for both null and "", so each coordinate is sent only when it
-		// has text. For example, latitude "31.2" with a null longitude sends latitude alone.
-		if (!TextUtils.isEmpty(latitude)) {
-			pars.put("latitude", latitude);
-		}
-		if (!TextUtils.isEmpty(longitude)) {
-			pars.put("longitude", longitude);
-		}
+		// The coordinates are sent only as a complete, valid pair. For example, latitude "31.2"
+		// with a null longitude sends neither, and the zone id alone decides the result.
+		putCoordinates(pars, latitude, longitude);
 		// The zone id is optional and, when present, goes out under "id". With only coordinates,
 		// the request carries latitude and longitude alone.
 		if (StringUtils.isNotEmpty(zoneId)) {
@@ -194,6 +201,10 @@
 	/**
 	 * 根据经纬度返回所在城市ID
 	 * 
+	 * @param latitude
+	 *            纬度，须与经度同时有效才会发送
+	 * @param longitude
+	 *            经度，须与纬度同时有效才会发送
 	 * @throws AppException
 	 */
 	public ApiDataEntity<OrgEntity> getLocation(Context context,
@@ -204,13 +215,49 @@
 		final HashMap<String, String> pars = new HashMap<String, String>();
 		// The coordinates are filtered the same way as in findSchoolByLocation, but no zone id is
 		// ever sent here.
-		if (!TextUtils.isEmpty(latitude)) {
-			pars.put("latitude", latitude);
-		}
-		if (!TextUtils.isEmpty(longitude)) {
-			pars.put("longitude", longitude);
-		}
+		putCoordinates(pars, latitude, longitude);
 
 		return requestApiData(context, url, OrgEntity.class, pars);
 	}
+
+	/**
+	 * Puts latitude and longitude into the parameter map as a pair. Both are written only when
+	 * each one is present and parses as a number within its range; if either half is missing or
+	 * invalid, neither key is written, because half a position does not describe a point.
+	 */
+	private static void putCoordinates(HashMap<String, String> pars,
+			String latitude, String longitude) {
+		final String lat = validCoordinate(latitude, MAX_LATITUDE);
+		final String lng = validCoordinate(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return;
+		}
+		pars.put("latitude", lat);
+		pars.put("longitude", lng);
+	}
+
+	/**
+	 * Returns the trimmed coordinate text when it parses as a number between -maxAbs and maxAbs
+	 * inclusive, or null when it is empty, not a number, NaN, infinite or out of range.
+	 */
+	private static String validCoordinate(String value, double maxAbs) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, and the infinities fall outside the range.
+		if (!(parsed >= -maxAbs && parsed <= maxAbs)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
